Handler lookup in the conversion tool only matches the exact declared class. A bean field or getter declared as ArrayList, or as a subclass of Date or Calendar, finds no handler, although a List, Date or Calendar handler is registered. String conversion then fails with a NullPointerException, and the list setter quietly does nothing.

Lookups should fall back to the handler registered for the closest supertype or interface whenever no exact match exists. Exact registrations must still take priority. Primitive and boxed types stay separate, so `int` and `Integer` keep their own handlers.

Every handler lookup in ConverterTool is a plain `handlers.get(...)` on the HashMap. The key is the field type, the getter's return type, the setter's first parameter type, or the type passed in for list access. The comment on the map says this openly: there is no subtype match, so a field declared as ArrayList does not reach the List handler. The weakness is real and the class already documents it.

For the field and method paths, a missed lookup returns null, and the next call on that null handler throws a NullPointerException. For example, `getAsString(fld, bean)` on a field declared `ArrayList<String> items` throws today, even though ListConversionHandler is registered for List. The list paths fail differently. `setFromString(list, ArrayList.class, 0, "a")` only logs "No handler configured to support changing to java.util.ArrayList" and leaves the list untouched. `getAsString(list, ArrayList.class, 0)` throws, because that path has no null check. Concrete collection declarations are common in beans, and so are subclasses such as java.sql.Timestamp of Date or GregorianCalendar of Calendar, so this gap matters in practice.

I want one private lookup that all five call sites share. It tries the exact class first, so every lookup that works today returns the same handler, with no change in behaviour. Only when that misses does it scan the registered keys for classes assignable from the requested type. When several keys match, it keeps the most specific one: a candidate replaces the current best only if the best is assignable from the candidate. If someone later registers both a Date handler and a Timestamp handler, a Timestamp subclass gets the Timestamp handler no matter what order the HashMap iterates in.

I considered writing the resolved handler back into the map under the concrete class, so later lookups would be direct hits. That would change what registerConversionHandler means. A handler registered later for List would no longer reach ArrayList, because the cached entry would shadow it. Scanning the thirteen or so default keys on a miss is cheap, so I keep the map holding only what was registered. I also rejected a boxing fallback. The map comment says int and Integer are separate keys, and both are registered anyway. `isAssignableFrom` is exact for primitives, so `int` still resolves only to the int handler.

There are a few edge cases. A null type in the list methods currently makes `handlers.get(null)` return null, and the code then fails on `type.getName()` or on the null handler. I guard the fallback with `type != null` so those failures happen exactly where they do now. A type that matches two unrelated keys, such as a class that extends Date and also implements List, has no single most specific key, so iteration order decides. That is contrived enough to note but not worth extra machinery. A subtype match does not promise that setting will succeed. The Date handler probably builds a plain java.util.Date, and that cannot be stored in a Timestamp field. Reading as a string should work, but writing into such a field probably still fails inside the handler. That needs checking against the handler implementations rather than being hidden here.

The comments need mending in three places. The map comment has to describe the exact-then-supertype order. The comment in the list `setFromString` says the type is matched exactly. The list `getAsString` comment says the type must be registered. The note on the registration order in makeInstance stays true, because best-match selection does not depend on order among distinct keys.

Callers keep compiling and keep getting what they get today. The model accessors call the same public methods with the same arguments. Their Integer and String lookups are exact hits. Only calls that used to fail now find a handler.

A test should pin down a few cases. An `ArrayList` field round-trips through `getAsString` and `setFromString` via the List handler. `setFromString(list, ArrayList.class, ...)` now changes the list instead of only logging. `getAsString(list, Integer.class, 1)` still returns "1000" after "1,000" is set. A type with no registered supertype, such as Object, still gets the logged error on the list setter.

@@ -73,8 +73,10 @@
      */
     private static final ConverterTool INSTANCE = makeInstance();
     /**
-     * Lookups use the exact class with no subtype or boxing match. A field declared as ArrayList
-     * does not reach the List handler, and int and Integer are separate keys.
+     * Keyed by the class each handler converts. Lookups try the exact class first and then fall
+     * back to the most specific registered supertype or interface, so a field declared as
+     * ArrayList reaches the List handler. There is no boxing match: int and Integer are separate
+     * keys.
      */
     private Map<Class, ConversionHandler> handlers;
 
@@ -168,8 +170,8 @@
      * @param value
      */
     public void setFromString(List list, Class type, int index, String value) {
-        // The type is matched exactly, as in the other lookups.
-        ConversionHandler handler = handlers.get(type);
+        // The type is matched exactly first, then by registered supertype, as in the other lookups.
+        ConversionHandler handler = findHandler(type);
         if (handler == null) {
             // An unknown type is only logged. The list is left unchanged and nothing is thrown.
             LOG.error("No handler configured to support changing to " + type.getName());
@@ -244,9 +246,9 @@
      * @return
      */
     public String getAsString(List list, Class type, int index) {
-        // The type must be registered here. Unlike setFromString, this path has no logged
-        // fallback.
-        ConversionHandler handler = handlers.get(type);
+        // The type, or one of its supertypes, must be registered here. Unlike setFromString, this
+        // path has no logged fallback.
+        ConversionHandler handler = findHandler(type);
         return handler.getAsString(list, index);
     }
 
@@ -256,7 +258,7 @@
      * @return
      */
     private ConversionHandler getHandler(Field fld) {
-        return handlers.get(fld.getType());
+        return findHandler(fld.getType());
     }
 
     /**
@@ -266,7 +268,7 @@
      * @return
      */
     private ConversionHandler getGetterHandler(Method mthd) {
-        return handlers.get(mthd.getReturnType());
+        return findHandler(mthd.getReturnType());
     }
 
     /**
@@ -277,7 +279,30 @@
      */
     private ConversionHandler getSetterHandler(Method mthd) {
         // Index 0 is the value parameter of a one-argument setter.
-        return handlers.get(mthd.getParameterTypes()[0]);
+        return findHandler(mthd.getParameterTypes()[0]);
+    }
+
+    /**
+     * Find the handler for a type. An exact match wins; otherwise the handler registered for the
+     * most specific supertype or interface of the type is used, or null when there is none.
+     * @param type
+     * @return
+     */
+    private ConversionHandler findHandler(Class type) {
+        ConversionHandler handler = handlers.get(type);
+        if (handler == null && type != null) {
+            Class bestMatch = null;
+            for (Map.Entry<Class, ConversionHandler> entry : handlers.entrySet()) {
+                Class candidate = entry.getKey();
+                // Prefer the most specific registered supertype when several apply.
+                if (candidate.isAssignableFrom(type)
+                        && (bestMatch == null || bestMatch.isAssignableFrom(candidate))) {
+                    bestMatch = candidate;
+                    handler = entry.getValue();
+                }
+            }
+        }
+        return handler;
     }
 
     /**
